The home notification tests keep one archive and one set of state holders for a whole test, so none of them shows what a user finds after closing and reopening the app. A deletion that lived only in memory would still pass. Let the tests start the dashboard afresh while the account stays signed in. Check that deletions last, add up and stay with their account, and that a read notification stays read. Also cover an account with several notifications, where reading one must leave another unread. Keep every existing check.

The notification tests build archive, items, status and generation once, as val properties of the test class. Every call to refresh receives those same four objects, so each call starts from whatever the previous one left. That suits a dashboard that stays open. It cannot express a dashboard that is closed and opened again, because no test ever gets a second items holder or a second HomeNotificationArchive.

This matters most for deletions. The header comment says that HomeNotificationArchive holds deletions per account on the device. Yet aDeletedNotificationStaysGoneForItsAccountOnly records a deletion through one archive object and then refreshes through the same object. An archive that kept the ids in an ordinary in-memory map, keyed by account, would satisfy that test just as well. The word "device" in the comment therefore has no check behind it.

Take the deletion of welcome.id as an example. Today the refresh that follows uses the archive object that has just recorded the id, and the expected list is n-later alone. If the archive forgot everything when it was reopened, that expectation would still hold. With a new archive built from the same context before the refresh, the same forgetful archive would let the first notification back into the list, and an assertion on the ids would fail.

The smallest way to get there is a restart helper that replaces the four objects: a new HomeNotificationArchive on the same context, an empty items holder, an empty status and a generation of 0. For this the four properties have to become var. The tests read them by name each time they use them, so after a restart they see the new objects without further changes.

I considered passing an archive to refresh as an optional argument. That would reopen the archive but leave the old items in place, so a test could not tell whether a result came from storage or from the list already in memory. Replacing all four together removes that doubt. I also considered a separate class holding the four objects, but every existing assertion on items.value and status.value would then have to go through it, which is a lot of movement for little gain.

The restart deliberately leaves auth, tokens, sessions and accounts alone. What I want to examine is the home state, with the user still signed in. Rebuilding the repositories as well would turn these cases into tests of session storage, and a failure would then be harder to place. Signing in a second time with the same phone is also something I avoid, since it could involve rules about repeated codes that have nothing to do with notifications.

The first new case is about deletions adding up. It deletes the one notification a new account has, delivers n-second and n-third, restarts and refreshes. The expected ids are exactly those two. Then it deletes n-second through the reopened archive, restarts again and expects only n-third. The second deletion is the important one: an archive that wrote just the latest id over the stored ones would pass the first half, and would then bring the first notification back in the second half.

For the step with two notifications I compare sorted ids. The order in which refreshHomeNotifications lists items is a separate rule, and I do not want this test to settle it by accident. Sorting a list, unlike turning it into a set, still keeps duplicates, so a notification that appeared twice would make the comparison fail. When only n-third is left, a plain list comparison is enough.

The account rule also deserves a check after a restart. The existing test gives the second account's notification the id that the first account deleted, and expects it to be listed. That shows separation while one archive object is in use. If the stored form lost the account, a reopened archive could hide the id for both accounts. So I extend that test with a restart and a refresh, and expect the same single id, welcome.id, once more.

Reads have a different gap. The existing read test works with a single notification, so it cannot notice a read that marks the whole list. The new case delivers n-read and n-open, both unread, and reads only n-read. It expects unread to be false for the first and true for the second. Because both flags are set explicitly at delivery, the case does not depend on how the account's initial notification starts out.

After that the case restarts and refreshes, and expects the same two flags. Here the new items holder is empty, so the read state cannot come from the old list. It probably comes from Backend, which records the read when readHomeNotification reports it through the account service. I do not claim what should happen if the server still answers unread after a restart. The existing test about an older answer covers that only for a list still in memory, and I leave that boundary as it is.

Three small helpers keep these cases readable. One delivers a notification to an account in Backend, with the same three fields that the existing test puts into its JSONObject. One calls readHomeNotification inside runBlocking, as refresh already does for refreshHomeNotifications. One finds a listed notification by id with single, so a missing or doubled id fails at once. The existing inline calls can use the first two with the same values: n-later is still delivered with unread false, and the failing read still uses the id "missing".

Some comments would become false without attention. The header says that the functions are called with the same holders, so each call starts from what the previous one left. The comment on generation says that it is shared across every refresh call in a test. Both remain true only up to a restart, so both need to say so.

There is a limit to what this proves. A new archive object in the same process is not a new process, so a value that the platform still holds in memory but has not yet written to disk would count as stored. It does catch the more likely mistakes: ids kept only in a field, a stored set overwritten by the latest deletion, and an account missing from the stored form. No application code has to change for this, and all present assertions keep their expected values.

@@ -3,7 +3,9 @@
  * homeCardLayout and homeCropLayouts give the card's size, while refreshHomeNotifications and
  * readHomeNotification maintain the notification list. The notification tests sign in through
  * DefaultAuthRepository against Backend. They then call those functions with the same items,
- * status and generation holders, so each call starts from what the previous one left.
+ * status and generation holders, so each call starts from what the previous one left. A test that
+ * calls restart goes on with empty holders and a newly opened archive instead, as a reopened app
+ * does, and finds only what the device and Backend kept.
  * HomeNotificationArchive holds deletions per account on the device, and runBlocking runs each
  * suspending call to its end before the assertions.
  */
@@ -68,13 +70,14 @@
     private val sessions = SharedPreferencesAuthSessionStore(context)
     private val auth = DefaultAuthRepository(BelnefenApiClient(tokens), tokens, sessions)
     private val accounts = AccountRepository(BelnefenApiClient(tokens))
-    private val archive = HomeNotificationArchive(context)
-    private val items = mutableStateOf(emptyList<HomeNotificationItem>())
-    private val status = mutableStateOf("")
+    private var archive = HomeNotificationArchive(context)
+    private var items = mutableStateOf(emptyList<HomeNotificationItem>())
+    private var status = mutableStateOf("")
     /**
-     * Shared across every refresh call in a test, alongside items and status.
+     * Shared across every refresh call in a test, alongside items and status, until restart
+     * replaces all three together with the archive.
      */
-    private val generation = mutableIntStateOf(0)
+    private var generation = mutableIntStateOf(0)
 
     @Before fun up() { backend.start() }
     @After fun down() { backend.stop() }
@@ -91,6 +94,28 @@
 
     private fun refresh() = runBlocking { refreshHomeNotifications(auth, accounts, archive, items, status, generation) }
 
+    private fun read(item: HomeNotificationItem) = runBlocking { readHomeNotification(auth, accounts, item, items, status) }
+
+    /** The listed notification with this id; single fails if it is missing or listed twice. */
+    private fun item(id: String) = items.value.single { it.id == id }
+
+    /** Adds a notification to the account in Backend, where the next refresh finds it. */
+    private fun deliver(userId: String, id: String, title: String, unread: Boolean) {
+        backend.accounts.users.getValue(userId).notifications +=
+            JSONObject().put("id", id).put("title", title).put("unread", unread)
+    }
+
+    /**
+     * Starts the dashboard afresh, as closing and reopening the app does: the holders are empty and
+     * the archive is opened again from the same context. The account stays signed in.
+     */
+    private fun restart() {
+        archive = HomeNotificationArchive(context)
+        items = mutableStateOf(emptyList())
+        status = mutableStateOf("")
+        generation = mutableIntStateOf(0)
+    }
+
     @Test
     fun aDeletedNotificationStaysGoneForItsAccountOnly() {
         val first = signIn("13800138001")
@@ -99,7 +124,7 @@
         val welcome = items.value.single()
         // The deletion is recorded in the archive for the first account only.
         archive.delete(first, welcome.id)
-        backend.accounts.users.getValue(first).notifications += JSONObject().put("id", "n-later").put("title", "更新").put("unread", false)
+        deliver(first, "n-later", "更新", unread = false)
         refresh()
         // The deleted id stays out even though Backend still lists it, and the new notification
         // arrives as read.
@@ -113,6 +138,49 @@
         backend.accounts.users.getValue(second).notifications.first().put("id", welcome.id)
         refresh()
         assertEquals(listOf(welcome.id), items.value.map { it.id })
+
+        // A reopened archive still knows that the deletion belongs to the first account.
+        restart()
+        refresh()
+        assertEquals(listOf(welcome.id), items.value.map { it.id })
+    }
+
+    @Test
+    fun deletionsAddUpAcrossRestarts() {
+        val account = signIn("13800138005")
+        refresh()
+        archive.delete(account, items.value.single().id)
+        deliver(account, "n-second", "更新", unread = false)
+        deliver(account, "n-third", "公告", unread = false)
+
+        // The holders are empty after the restart, so only the reopened archive can keep the
+        // deleted notification out. The ids are sorted because the order is not the point here.
+        restart()
+        refresh()
+        assertEquals(listOf("n-second", "n-third"), items.value.map { it.id }.sorted())
+
+        // A deletion through the reopened archive joins the earlier one and does not replace it.
+        archive.delete(account, "n-second")
+        restart()
+        refresh()
+        assertEquals(listOf("n-third"), items.value.map { it.id })
+    }
+
+    @Test
+    fun readingOneNotificationLeavesAnotherUnreadAndLastsAcrossARestart() {
+        val account = signIn("13800138006")
+        deliver(account, "n-read", "更新", unread = true)
+        deliver(account, "n-open", "公告", unread = true)
+        refresh()
+        read(item("n-read"))
+        assertEquals(false, item("n-read").unread)
+        assertEquals(true, item("n-open").unread)
+
+        // The list that held the read is gone, and the refresh still gives the same two states.
+        restart()
+        refresh()
+        assertEquals(false, item("n-read").unread)
+        assertEquals(true, item("n-open").unread)
     }
 
     @Test
@@ -121,7 +189,7 @@
         refresh()
         // Marks the single notification read through the account service before Backend's copy is
         // flipped back to unread.
-        runBlocking { readHomeNotification(auth, accounts, items.value.single(), items, status) }
+        read(items.value.single())
         // An answer the server gave before the read still lists it unread.
         user.notifications.first().put("unread", true)
         refresh()
@@ -136,7 +204,7 @@
         val listed = items.value
         // Backend knows no notification with this id, so the read fails: items are unchanged and
         // the status starts with 标记已读失败.
-        runBlocking { readHomeNotification(auth, accounts, listed.single().copy(id = "missing"), items, status) }
+        read(listed.single().copy(id = "missing"))
         assertEquals(listed, items.value)
         assertTrue(status.value, status.value.startsWith("标记已读失败"))
 
